The account tests check that a wrong password is turned down, but only once and only at the start of the login test. The reset test never shows that the old password stops working after a reset. It also never shows that a rejected one-time code leaves the password unchanged. An unregistered email is never tried at login either. Each of these should be covered: the server's "Invalid email or password." message reaches the login screen and no session is stored. That way a reset that fails to replace the password, or one applied despite a bad code, would be caught.

Today the refused-login case lives inline in the password login test. It calls logIn with the registered email and "not-the-password". It waits with awaitText for "Invalid email or password." and asserts that Preferences.SALES_REP_ID is still 0, the value that means no session was stored. That is the only place where a rejected login is checked. The reset test ends by logging in with "new&pass+1" and expecting onboarding. That proves the new password works, but not that the old one was replaced. A server that accepted both would still pass, even though the comment there claims only the new password is used afterwards.

There is a second gap in the reset test. After the wrong code it only waits for "The one-time code is invalid." on the reset screen. Nothing shows that the password stayed as it was. Suppose a server stored the new password before checking the code. The test would then carry on, type the right code and pass as well.

I want the rejection check in more than one place, so I will pull the three lines of the wrong-password case into a private helper on the test class. It calls logIn, awaits the rejection text, asserts SALES_REP_ID is 0 and returns the LoginActivity. It has to be an instance method because it reads the app context set in setUp. Copying the three lines into every new spot would also work, but the message text and the meaning of 0 would then be repeated four times, and the helper's comment can carry the explanation once. The existing wrong-password case then calls the helper and keeps exactly the checks it had before.

The login test also gains a case with an email that no representative has. I build it as "nobody-" plus System.nanoTime() plus "@example.com", the same trick the Facebook test uses to get an id nobody holds. For the password I pass the real one of the registered representative, so only the email is wrong. I expect the server to turn it down with the same message as a wrong password, which is probably how the backend answers both cases. This needs checking against the backend when it first runs.

In the reset test I keep the representative's original password in a local oldPassword before the reset code is requested. Right after the invalid-code message, I call the helper with the email and "new&pass+1". A rejected code must leave the new password unusable. Then, after nextIntent confirms the return to LoginActivity, the helper is called with oldPassword before the existing login with "new&pass+1". The comment there is rewritten to say the old password is refused while the new one logs in.

Order matters for the SALES_REP_ID assertion. Both refused calls in the reset test run before the successful login, so the preference is still 0 from the empty start of the test. If the old-password check came after the successful login, the assertion of 0 would fail for the wrong reason. The login test has the same shape: both refused calls come before the right password stores the id.

Take the reset test as an example. The representative is registered with some password p and the reset succeeds with the right code. Today logIn(email, p) is never tried, so nothing notices if p still works. With the helper, logIn(email, p) must produce "Invalid email or password." and leave SALES_REP_ID at 0. Then logIn(email, "new&pass+1") reaches OnboardingActivity as before. After the wrong code (say "000000" against a real "123456"), the new checks require logIn(email, "new&pass+1") to be refused. Today that login is never tried at that point.

The edge worth noting is the activity stack. The refused calls launch fresh login activities while the reset activity is still alive. The test then types the right code into that same reset instance. This mirrors the onboarding test, which calls logIn repeatedly while earlier activities exist, so I expect Robolectric to handle it the same way. No new imports are needed, since logIn, awaitText, Preferences and assertEquals are already in use.

@@ -104,6 +104,18 @@
         return ((AvonEditText) activity.findViewById(id)).isError();
     }
 
+    /**
+     * Logs in with credentials the server must turn down, waits for the rejection to reach the
+     * login screen and checks that SALES_REP_ID is still 0, the value that means no session was
+     * stored. Callers use it before any successful login, while the preference is still empty.
+     */
+    private LoginActivity refused(String email, String password) throws Exception {
+        LoginActivity login = logIn(email, password);
+        awaitText(login, "Invalid email or password.");
+        assertEquals(0, Preferences.getInt(app, Preferences.SALES_REP_ID));
+        return login;
+    }
+
     @Test
     public void logInStoresTheSessionAndFlagsWrongInput() throws Exception {
         // The second argument is null here, while the Facebook test passes a Facebook user id in
@@ -116,11 +128,12 @@
         LoginActivity empty = logIn(email, "");
         assertTrue(error(empty, R.id.passwordAvonEditText));
 
-        LoginActivity wrong = logIn(email, "not-the-password");
         // The server's rejection must reach the screen, and SALES_REP_ID stays at 0, the value
         // that means no session was stored.
-        awaitText(wrong, "Invalid email or password.");
-        assertEquals(0, Preferences.getInt(app, Preferences.SALES_REP_ID));
+        refused(email, "not-the-password");
+        // An email that no representative has is turned down the same way, even with a password
+        // that is right for another account.
+        refused("nobody-" + System.nanoTime() + "@example.com", rep.get("password").getAsString());
 
         LoginActivity login = logIn(email, rep.get("password").getAsString());
         // Only the right password moves on to onboarding and stores the id, the account number and
@@ -340,6 +353,8 @@
     public void resetPasswordWithTheCodeThenLogInWithTheNewPassword() throws Exception {
         JsonObject rep = Backend.registered(app, null);
         String email = rep.get("email").getAsString();
+        // The original password is kept so the test can show it stops working after the reset.
+        String oldPassword = rep.get("password").getAsString();
         JsonObject body = new JsonObject();
         body.addProperty("identifier", email);
         // The reset code is requested through the REST source directly, and Await.first waits for
@@ -366,12 +381,15 @@
         type(reset, R.id.otpAvonEditText, code.equals("000000") ? "111111" : "000000");
         tap(reset, R.id.proceedButton);
         awaitText(reset, "The one-time code is invalid.");
+        // A rejected code must not change the password, so the new one is still refused.
+        refused(email, "new&pass+1");
 
         type(reset, R.id.otpAvonEditText, code);
         tap(reset, R.id.proceedButton);
-        // The right code returns to the login screen, and only the new password is used to log in
-        // afterwards.
+        // The right code returns to the login screen; from then on the old password is refused
+        // and only the new one logs in.
         nextIntent(reset, LoginActivity.class);
+        refused(email, oldPassword);
         next(logIn(email, "new&pass+1"), OnboardingActivity.class);
     }
 
